The favourite suggestion tests can give the wrong answer because of timing. The view model writes visits in the background, yet the case for an unconfigured screen checks for a missing record right after the call, so a mistaken write that lands later goes unnoticed. The checks that no sheet is shown have the same gap. The third-visit case can also fail wrongly if the count or the sheet flag arrives after the prompt time. The tests should judge the settled outcome, keep every existing check, and show that visits are still stored after an unconfigured screen is reported.

The tests in this class check work that finishes after the call that starts it. `visit` calls `updateLBScorecardVisit`, then re-reads the stored record until the `until` predicate accepts it or the ten-second deadline passes. The first accepted record is returned at once, and the assertions run on it and on `model.uiState`. That is only sound if the accepted read proves that everything the test asserts has already happened, and in several places it does not.

The clearest problem is in `aScreenTheTourDoesNotConfigureRecordsNoVisit`. It reports a visit with `PLAYER_PROFILE` and, on the next statements, asserts that `visitRecorded` is false and that the lookup for player 46970 returns null. There is no wait at all. Suppose the model wrongly wrote a record 50 ms after the call: the lookup runs long before that, returns null, and the test passes. The test therefore cannot reliably catch the fault that it is named after.

The checks for an absent sheet have a milder form of the same weakness. In the expired-period case, the wait ends when `leaderboardScorecardVisitCount` is 0, and `assertFalse` on `showFavouriteSuggestionSheet` follows immediately. If the model cleared the count and then raised the flag 50 ms later, the assertion would still see false. A check that something does not happen needs some time in which it could have happened.

The third-visit case has the opposite problem, because it can fail when the model is correct. Its predicate accepts any record whose `lastShownPromptTimeLbScorecard` is above 0, but the test then expects the sheet flag to be true and the count to be 0. The stored record starts with a count of 2. If the prompt time is stored before the count is cleared, the poll can return a record that still has a count of 2, and `assertEquals(0, ...)` fails. If the flag is raised just after the write, `assertTrue` fails in the same way. The model probably writes these values close together, but the test should not depend on their order.

I want two different remedies, because the two problems differ. Where a test expects something to appear, the predicate should name all of it. The third-visit wait therefore ends only when the prompt time is set, the count is 0 and the sheet flag is true. In the expired-period case the wait also requires `leaderboardScorecardVisitTime` to be 0, since the visit time is part of the expected outcome. With the intermediate record from the example, count 2 with a prompt time, the third-visit predicate is false and polling continues until the count reads 0 and the flag is up.

Where a test expects something not to appear, no predicate can signal completion, so a fixed pause is needed. I add a small helper that sleeps for half a second, and `visit` calls it after its polling loop and then reads the record once more. The fresh read matters: returning the earlier one would hide a second write that changed the count during the pause. A flag raised 50 ms after the count was cleared is then already true when `assertFalse` runs, and the test fails as it should.

I considered joining the model's background work directly, which would be exact, but nothing in the test gives access to a job or a dispatcher. Obtaining one would probably mean changing the view model for the sake of its tests. A pause is weaker, because a write that takes longer than half a second still escapes it, yet it is far better than none. It also fits the polling that the class already uses. Putting the pause in `visit` means that every case that goes through the helper gets it without repeating it.

The unconfigured-screen case does not go through `visit` for its own report, so it pauses explicitly before its assertions. I also assert there that the sheet flag is false, because a screen without settings should not raise the sheet. A missing record alone could still mean that nothing is being stored at all. The case therefore goes on to make a scorecard visit for player 25364, stored with a count of 1, and expects a count of 2. After that it checks once more that player 46970 has no record. The `visitRecorded` check has to stay before this second visit, since a recorded visit probably sets that flag.

The timeout behaviour stays useful. If the predicate is never accepted, the loop still ends at the ten-second deadline, the pause adds half a second, and the assertions run on the final read. They then report which expectation is wrong instead of a bare timeout. The broader predicates hide nothing, because every value they wait for is still asserted afterwards.

The price is run time: each `visit` takes at least half a second longer, which comes to a few seconds for the whole class. I accept that for checks that can actually fail. The comments have to follow as well, because the opening description and the note above the polling loop both say that the checks run on the polled record. Existing assertions keep their expected values, and the view model itself needs no change.

@@ -2,10 +2,10 @@
  * Runs FavoritesSuggestionsViewModel on an in-memory Room database, with repositories for visits,
  * location suggestions and tooltips, and tour "R" parsed from configuration JSON. Each case stores
  * a prepared visit record and reports a leaderboard scorecard visit through the model. It then
- * polls the stored record until the expected write appears or ten seconds pass, and checks the
- * sheet flag and the stored count and times. The cases cover reaching the interaction count,
- * staying under it, a prompt past its cooldown, an expired period or a recent prompt, and a screen
- * the tour doesn't configure.
+ * polls until the expected outcome appears or ten seconds pass, waits half a second more so that
+ * late background work can land, and checks the sheet flag and the stored count and times. The
+ * cases cover reaching the interaction count, staying under it, a prompt past its cooldown, an
+ * expired period or a recent prompt, and a screen the tour doesn't configure.
  */
 package com.valrador.evolution.ui.components.leaderboard.components
 
@@ -77,27 +77,42 @@
         lastShownPromptTimePlayerScorecard = 0L, lastShownPromptTimePlayerProfile = 0L,
     )
 
-    /** Opens the player's scorecard as the drawer does; returns the record once its write is stored. */
+    /**
+     * Gives background work time to land before a test checks that something did not happen; such
+     * a check passes for the wrong reason when it runs ahead of a late write or sheet flag.
+     */
+    private fun settle() = Thread.sleep(500)
+
+    /**
+     * Opens the player's scorecard as the drawer does, waits until `until` accepts the stored
+     * record, and returns the record as it stands once the background work has settled.
+     */
     private fun visit(before: FavoriteSuggestionRecord, until: (FavoriteSuggestionRecord) -> Boolean): FavoriteSuggestionRecord {
         // The record must exist before the visit, since the reads below assert it is non-null.
         db.favoritePlayerSuggestionDao().insert(before)
         model.updateLBScorecardVisit(before.playerId, FavoriteSuggestionScreenType.LB_SCORECARD)
         val deadline = System.currentTimeMillis() + 10_000
         var record = visits.getPlayerVisitRecordForTour(before.playerId, "R")!!
-        // The record is re-read each round until `until` accepts it or the deadline passes; on
-        // timeout the last read is returned and the assertions fail on it.
+        // The record is re-read each round until `until` accepts it or the deadline passes.
         while (!until(record) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             record = visits.getPlayerVisitRecordForTour(before.playerId, "R")!!
         }
-        return record
+        // The accepted record may not be the final one, so it is read again after the pause. On
+        // timeout this last read is what the assertions fail on.
+        settle()
+        return visits.getPlayerVisitRecordForTour(before.playerId, "R")!!
     }
 
     @Test
     fun theThirdVisitWithinThePeriodShowsTheSheetAndRestartsTheCount() {
         // Two stored visits, the latest one minute ago, so this visit is the third within the 3600
-        // s period with no earlier prompt. The wait ends once a prompt time has been written.
-        val record = visit(stored("46970", visitCount = 2, visitTime = now - 60_000)) { it.lastShownPromptTimeLbScorecard > 0 }
+        // s period with no earlier prompt. The prompt time, the cleared count and the sheet flag
+        // need not arrive together, so the wait ends only once all three are there.
+        val record = visit(stored("46970", visitCount = 2, visitTime = now - 60_000)) {
+            it.lastShownPromptTimeLbScorecard > 0 && it.leaderboardScorecardVisitCount == 0 &&
+                model.uiState.value.showFavouriteSuggestionSheet
+        }
 
         assertTrue(model.uiState.value.showFavouriteSuggestionSheet)
         assertEquals(0, record.leaderboardScorecardVisitCount)
@@ -138,8 +153,10 @@
             stored("46970", visitCount = 2, visitTime = now - 2 * 3_600_000),
             stored("25364", visitCount = 2, visitTime = now - 60_000, lastPrompt = now - 60_000),
         )) {
-            // The wait ends once the count is back to 0.
-            val record = visit(before) { it.leaderboardScorecardVisitCount == 0 }
+            // The wait ends once the count and the visit time are both back to 0.
+            val record = visit(before) {
+                it.leaderboardScorecardVisitCount == 0 && it.leaderboardScorecardVisitTime == 0L
+            }
 
             assertFalse(before.playerId, model.uiState.value.showFavouriteSuggestionSheet)
             assertEquals(before.playerId, 0, record.leaderboardScorecardVisitCount)
@@ -153,9 +170,18 @@
         // The tour JSON configures only leaderboardScorecard, so the player profile screen has no
         // settings to count against.
         model.updateLBScorecardVisit("46970", FavoriteSuggestionScreenType.PLAYER_PROFILE)
+        // A mistaken write would land in the background, after the call has returned.
+        settle()
 
         assertFalse(model.uiState.value.visitRecorded)
+        assertFalse(model.uiState.value.showFavouriteSuggestionSheet)
         // No record was inserted beforehand and none is written, so the lookup returns null.
+        assertNull(visits.getPlayerVisitRecordForTour("46970", "R"))
+
+        // The same model still stores a visit to the configured screen, so background writes do
+        // get through here, and the first player is still without a record afterwards.
+        val configured = visit(stored("25364", visitCount = 1, visitTime = now - 60_000)) { it.leaderboardScorecardVisitCount == 2 }
+        assertEquals(2, configured.leaderboardScorecardVisitCount)
         assertNull(visits.getPlayerVisitRecordForTour("46970", "R"))
     }
 }
